When `loadAd` is called while a rewarded ad is already loading, its callback never hears how that load ends, neither success nor failure. A screen that asks during a background reload can wait forever. Every caller should get the result of the load it waited for, while still only one load runs at a time; a callback object passed twice during one load should still be told once. Since several callers may then learn of the same ad, a `showAd` call made while that ad is already being shown should report a failure to show and leave the first caller's callbacks intact.

`loadAd` has three outcomes today. If `rewardedAd` is held, the caller gets `onAdLoaded` at once. If nothing is held and nothing is loading, the call sets `isLoading` and starts a request. If a load is already running, the method returns at `if (isLoading) return`, and the callback passed to that call is dropped. The comment above that line says so openly, but a caller has no way to notice it, because the method returns nothing.

The cause is that the result of a load is tied to one callback. The object given to the SDK captures the `adCallback` of the call that started the load, and both `onAdLoaded` and `onAdFailedToLoad` report to that captured parameter alone. Nothing in the loader remembers that somebody else asked in the meantime, so there is nobody else to tell when the result arrives.

This is easy to hit, because the loader starts loads of its own. `preload` runs after a shown ad closes, and also when `showAd` finds no ad. It passes an internal callback whose only real work is to log a failed reload. A screen that calls `loadAd` during such a reload is therefore the first outside caller, yet it still hears nothing. If it shows a spinner until `onAdLoaded` or `onAdFailedToLoad`, that spinner has no reason to stop.

Two callers A and B on an empty loader show the difference. Under the present lines, A calls `loadAd`, `isLoading` becomes true, and B's call returns early. When the ad arrives, A gets `onAdLoaded` and B gets nothing. If the load fails with the message "No fill", A gets `onAdFailedToLoad("No fill")` and B again gets nothing. With the new lines both callbacks stand in `waitingCallbacks` in the order A, B, and either result goes to A first and then to B.

I considered answering the second caller immediately with `onAdFailedToLoad` and a text saying that a load is in progress. That would at least end the silence, but it would be wrong: nothing has failed, and the ad may arrive a moment later. A caller that retries on failure would also spin against the running load. Starting a second request for the second caller is no better, since the loader holds at most one ad and one of the two would be wasted. Waiting for the running load is what the caller means by the call, so I keep a list and report to everyone on it.

The callback has to join the list before the `isLoading` check, so that the call that starts the load and the calls that arrive later are treated alike. The check for a held ad stays in front of both, so a caller still gets an immediate `onAdLoaded` when an ad is there. After that, the SDK callbacks no longer need the captured parameter; they go through one helper, `notifyWaiting`, for success and failure.

The same callback object may be passed twice during one load, for example by a screen that calls `loadAd` on every resume with a callback it keeps in a field. Today that object hears one result, because the second call is dropped. If I added it blindly, it would hear two, and a caller that counts or navigates on `onAdLoaded` would do so twice. I therefore compare by identity with `===` and skip an object that already waits. Equality would be the wrong test, because two distinct callbacks that happen to be equal are still two callers.

Reentrancy needs care. A callback may well call `loadAd` again from inside `onAdFailedToLoad`. If I iterated over the live list, that call would modify it during the iteration, and if I cleared the list afterwards, the retry would be lost. `notifyWaiting` therefore copies the list and clears it before it reports anything. `isLoading` is already false by then, so A's retry starts a new load and waits in a fresh list. B then hears the failure of the old load, and if B retries as well, it joins A's new load.

Reporting to several callers has a consequence in `showAd`. Suppose A and B both call `showAd` from their `onAdLoaded`. The ad stays in `rewardedAd` until it closes or fails to show, so the second call passes the null check and assigns a new `fullScreenContentCallback` to the ad that A is already showing. From then on A no longer hears `onAdDismissedFullScreenContent`. A quick double tap can already cause this today, but telling more callers about one ad makes it more likely, so I do not want to leave it open.

The guard is a flag, `isShowing`, set in `showAd` just before the callback is assigned. I do not set it in `onAdShowedFullScreenContent`, because a second call could slip in between the request and the moment the ad appears. While the flag is set, `showAd` answers with `onAdFailedToShowFullScreenContent("Rewarded ad is already showing")` and touches neither the ad nor its callback. That method fits better than `onAdFailedToLoad`, since the ad did load. In the example, A keeps its dismissal event and B learns that its show request was refused.

Clearing `rewardedAd` when the show starts would be another way to stop the second call. I decide against it because the ads manager treats a non-null `getRewardAds()` together with a false `getIsLoading()` as a ready ad, and that answer would change for the whole time an ad is on screen. The separate flag leaves both getters alone. It also means that `loadAd` during a show still answers `onAdLoaded`, as it does today; I leave that as it is.

The flag must fall on both ways out, dismissal and failure to show, and it must fall before the caller is told, so that a callback reacting to the event finds the loader free again. The one risk is a show for which the SDK reports neither event, since `showAd` would then keep refusing. The loader already relies on these two events to drop a used ad, so I accept the same dependency here.

`preload` needs a small adjustment. It creates a new callback object on every call, so the identity check cannot recognise it, and repeated taps on a show button during a slow load would each add another waiting callback that only writes the same failure to the log. With an early return while a load is running, `preload` stays as quiet as it is today in that situation. The list is a plain one without locking, because the loader's other state is unguarded too and the ads SDK expects these calls on the main thread.

Tests should pin down that two callers during one load both hear success, and both hear the failure with the same message, while only one request is made. Further cases are one callback object passed twice and told once, a retry from inside `onAdFailedToLoad` that gets the result of the new load, and a second `showAd` during a show that gets the failure while the first caller still receives its dismissal. After that dismissal, and equally after a failure to show, a newly loaded ad must be showable again. The SDK's static load call probably has to be mocked for this.

@@ -36,6 +36,17 @@
     private var rewardedAd: RewardedAd? = null
     private var isLoading = false
     /**
+     * True from the moment showAd takes the held ad until that ad closes or fails to show. The ad
+     * stays in rewardedAd for that time, so a non-null rewardedAd alone does not mean that it can
+     * still be shown.
+     */
+    private var isShowing = false
+    /**
+     * Callbacks that wait for the running load, in the order of their loadAd calls; empty while no
+     * load runs.
+     */
+    private val waitingCallbacks = mutableListOf<AdCallback>()
+    /**
      * Rewards earned since this loader was created; only the reward callback in showAd raises it,
      * by one per reward, and each new total goes to the view model.
      */
@@ -52,13 +63,22 @@
 
     fun getIsLoading(): Boolean = isLoading
 
+    /**
+     * Every caller hears a result: at once while an ad is held, otherwise when the load ends, no
+     * matter whether this call started the load or found it running. All callers that wait for the
+     * same load hear the same result.
+     */
     fun loadAd(adCallback: AdCallback) {
         if (rewardedAd != null) {
             adCallback.onAdLoaded()
             return
         }
-        // While a load runs, a second caller returns here, and its callback hears nothing of that
-        // load's result.
+        // A callback object that already waits is not added again, so repeated calls with the same
+        // object give it one result per load.
+        if (waitingCallbacks.none { it === adCallback }) {
+            waitingCallbacks.add(adCallback)
+        }
+        // Only one load runs at a time; a caller that arrives during it waits for its result.
         if (isLoading) return
         isLoading = true
         // The view model shows not-ready for the whole load; on failure it stays false until a
@@ -80,14 +100,14 @@
                         info.responseExtras.getString("mediation_ab_test_variant"))
                 }
                 appViewModel.changeLoadReward(true)
-                adCallback.onAdLoaded()
+                notifyWaiting { it.onAdLoaded() }
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 isLoading = false
                 FirebaseUtils.getInstance().logAdLoads(key, "reward_ads", "fail_to_load", loadAdError.message,
                     loadAdError.code.toString(), AdsManager.getInstance().screenActive)
-                adCallback.onAdFailedToLoad(loadAdError.message)
+                notifyWaiting { it.onAdFailedToLoad(loadAdError.message) }
             }
         })
     }
@@ -103,12 +123,23 @@
             preload()
             return
         }
+        // Several callers may have heard that this ad is loaded, but only the first can show it.
+        // Going on here would replace the callback below, and the caller whose ad is on screen
+        // would never hear that it closed.
+        if (isShowing) {
+            adCallback.onAdFailedToShowFullScreenContent("Rewarded ad is already showing")
+            return
+        }
+        // Set here and not in onAdShowedFullScreenContent, so that a second call made before the
+        // ad appears is refused as well.
+        isShowing = true
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 adCallback.onAdShowedFullScreenContent()
             }
 
             override fun onAdDismissedFullScreenContent() {
+                isShowing = false
                 // Cleared before preload because loadAd returns at once while an ad is held;
                 // without this the closed ad would be reported as loaded and no new one requested.
                 rewardedAd = null
@@ -118,6 +149,7 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                isShowing = false
                 // No load starts on this path; the next loadAd or showAd call starts one.
                 rewardedAd = null
                 appViewModel.changeLoadReward(false)
@@ -134,7 +166,22 @@
         }
     }
 
+    /**
+     * Passes the result of the finished load to every waiting callback, in the order of their
+     * loadAd calls.
+     */
+    private fun notifyWaiting(report: (AdCallback) -> Unit) {
+        // The list is emptied first: a callback may call loadAd again while it handles its result,
+        // and that call waits for the next load, not for this one.
+        val finished = waitingCallbacks.toList()
+        waitingCallbacks.clear()
+        finished.forEach(report)
+    }
+
     private fun preload() {
+        // A running load already brings the next ad, and the callback below only logs a failure,
+        // so it does not have to join the waiting callers.
+        if (isLoading) return
         loadAd(object : AdCallback {
             override fun onAdLoaded() {}
             override fun onAdFailedToLoad(error: String) { Log.d(TAG, "Reward reload failed: $error") }
